The region-loading code for the bank card screen is hard to follow. One method nests three loops, reaches every node through long chains of repeated getter calls, and its locals are misleading: a list of district names is called `lastclientName2`, a district name is called `cityName`, and the city list is `ClientName`. Please restructure region loading into smaller readable steps with honest names. The picker must receive exactly the same province, city and district lists as today, including the empty-string placeholder for cities without districts.

Today loadRegions clears the three name lists, reads citys.json, parses it into a list of CitysBean and then walks the tree in one block. The outer loop indexes provinces by i, the middle loop indexes cities by j and the inner loop indexes districts by k. Every access restarts from the top of the tree: `cityBeanList.get(i).getChildren().get(j).getChildren().get(k).getName()`. The same `cityBeanList.get(i).getChildren().get(j).getChildren()` prefix appears four times in the null-or-empty test and the inner loop alone. This makes the loop bounds hard to check by eye, and it is easy to put an i where a j belongs.

The names make it worse. `ClientName` holds the cities of one province. `lastclientNames` holds, per city, the district lists. `lastclientName2` is one city's district list. The local inside the innermost loop is called `cityName` although it holds a district name. Someone reading this against the field comment, which speaks of provinceNames, cityNames and districtNames, has to translate each local back to its level.

I want loadRegions to keep its visible shape: clear, read, parse, fill, call `view.showRegions`. The fill step becomes a short loop that hands each CitysBean to a private `addProvince`. That method appends the province name, builds the city list and the per-city district lists, and then appends both. A second private helper, `districtNamesOf(province, cityIndex)`, returns one city's district names and owns the placeholder rule. Each level of the tree then lives in its own small scope, named for what it holds.

One approach would be a single local per level, holding the current city or the current district list, so the chains disappear entirely. That needs the element type that `getChildren()` returns. It is declared on the bean side, probably as a nested class, and I would rather not tie this presenter to that name for a readability change. Holding a `CitysBean province` is safe because CitysBean is already imported and used. It cuts every chain by one `cityBeanList.get(i)` level, and the helper boundary removes most of the rest. `Iterable.forEach` with an inferred lambda parameter would also avoid naming the type, but depending on the platform level it may not be available at runtime, so plain index loops stay.

The placeholder rule needs care. Today a city whose children are null or have size 0 gets a one-element list holding `""`. Otherwise it gets every district name in order. In the helper I compute the district count, zero when the children list is null and its size otherwise. I loop that many times and append `""` only if the resulting list is empty. When the count is positive the list cannot be empty, so the placeholder appears exactly in the two cases it does today. The comment explaining why the third wheel needs a position 0 moves into the helper's doc, because it has to stay true there.

Order of appends matters because the lists are index-aligned and probably read together by CityPickerSelectListener. Today the province name goes in first, then after the city loop the city list, then the district list. `addProvince` keeps that order. Within a province, cities and district lists are appended in the same j order as before, so cityNames[i][j] and districtNames[i][j] still describe the same city. The field comment still says loadRegions clears and refills the lists. I only add that the refill happens one province at a time, through the same ordering.

Failure behaviour should not change. A province whose `getChildren()` returns null throws a NullPointerException on `.size()` today. `addProvince` calls `province.getChildren().size()` in its loop condition, so it throws at the same point, after the province name was appended. parseCityJson is untouched, so malformed JSON still yields whatever beans were parsed before the exception. An empty list still makes loadRegions call `showRegions` with three empty lists.

For a concrete case, take one province "A" with cities "X" and "Y". X has districts "d1" and "d2", and Y's children are null. The present code produces provinceNames ["A"], cityNames [["X","Y"]] and districtNames [[["d1","d2"],[""]]]. With the new structure, `addProvince` appends "A". For X, `districtNamesOf` sees count 2 and returns ["d1","d2"]. For Y it sees count 0, the list is empty, and it returns [""]. The three lists come out identical. A second case, a city whose children list exists but is empty, also gives [""] in both versions.

No caller needs to change. MineBankVerifiActivity still calls `presenter.loadRegions(this)` and receives the same four arguments through `showRegions`. The new methods are private, and the public signatures of loadRegions and parseCityJson stay as they are.

A test should feed parseCityJson a small JSON array covering a city with districts, a city with a null children list and a city with an empty one. It should run loadRegions against a stub view and assert the exact nested contents and sizes of all three lists. That pins the placeholder rule and the index alignment, the two things a later change to these loops is most likely to break.

@@ -21,7 +21,7 @@
 	/**
 	 * The three lists are index-aligned: provinceNames[i], cityNames[i][j] and
 	 * districtNames[i][j][k] name the nodes at those positions in the bean tree. loadRegions
-	 * clears and refills them on each call.
+	 * clears them on each call and refills them one province at a time, in bean order.
 	 */
 	private ArrayList<String>  provinceNames = new ArrayList<>();
 	private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -101,36 +101,49 @@
 		ArrayList<CitysBean> cityBeanList = parseCityJson(json);
 
 		for (int i = 0; i < cityBeanList.size(); i++) {
-			provinceNames.add(cityBeanList.get(i).getName());
-
-			ArrayList<String>  ClientName = new ArrayList<>();
-			ArrayList<ArrayList<String>> lastclientNames = new ArrayList<>();
-
-			for (int j = 0; j < cityBeanList.get(i).getChildren().size(); j++) {
-				ClientName.add(cityBeanList.get(i).getChildren().get(j).getName());
-
-				ArrayList<String> lastclientName2 = new ArrayList<>();
-				// A city without districts still gets a one-entry list holding an empty string, so
-				// the third wheel has a position 0 and the label adds nothing.
-				if (cityBeanList.get(i).getChildren().get(j).getChildren() == null || cityBeanList.get(i).getChildren().get(j).getChildren().size() == 0) {
-					lastclientName2.add("");
-				} else {
-					for (int k = 0; k < cityBeanList.get(i).getChildren().get(j).getChildren().size(); k++) {
-						String cityName = cityBeanList.get(i).getChildren().get(j).getChildren().get(k).getName();
-						lastclientName2.add(cityName);
-					}
-				}
-
-				lastclientNames.add(lastclientName2);
-
-			}
-
-			cityNames.add(ClientName);
-
-			districtNames.add(lastclientNames);
+			addProvince(cityBeanList.get(i));
 		}
 
 		view.showRegions(cityBeanList, provinceNames, cityNames, districtNames);
+	}
+
+	/**
+	 * Appends one province at the next index of all three name lists: its name, the names of its
+	 * cities, and for each city the list of its district names.
+	 */
+	private void addProvince(CitysBean province) {
+		provinceNames.add(province.getName());
+
+		ArrayList<String> cities = new ArrayList<>();
+		ArrayList<ArrayList<String>> districtsPerCity = new ArrayList<>();
+
+		for (int j = 0; j < province.getChildren().size(); j++) {
+			cities.add(province.getChildren().get(j).getName());
+			districtsPerCity.add(districtNamesOf(province, j));
+		}
+
+		cityNames.add(cities);
+		districtNames.add(districtsPerCity);
+	}
+
+	/**
+	 * Returns the district names of the city at cityIndex. A city without districts still gets a
+	 * one-entry list holding an empty string, so the third wheel has a position 0 and the label
+	 * adds nothing.
+	 */
+	private static ArrayList<String> districtNamesOf(CitysBean province, int cityIndex) {
+		ArrayList<String> districts = new ArrayList<>();
+		int districtCount = province.getChildren().get(cityIndex).getChildren() == null
+				? 0 : province.getChildren().get(cityIndex).getChildren().size();
+
+		for (int k = 0; k < districtCount; k++) {
+			districts.add(province.getChildren().get(cityIndex).getChildren().get(k).getName());
+		}
+
+		if (districts.isEmpty()) {
+			districts.add("");
+		}
+		return districts;
 	}
 
 	/**
